The stock movement list always shows every record it holds, whatever its bill type. When someone wants to follow one kind of movement, such as purchases only, they have to pick those rows out of the rest by eye. Let a screen choose one bill type so that only matching records get a row, and let it go back to showing everything. The choice should survive clearing and reloading, and the row count should match what is shown. The screen must also be able to tell which record a row stands for. Until a type is chosen nothing changes, and the full record list stays available.

The adapter has one list, and that list plays two roles. It is the store that addData appends to and clean empties, and it is also exactly what the view shows: getCount returns getBeans().size(), and getView takes getBeans().get(position). As long as those two roles are the same list, there is no way to show part of the records without throwing the others away. That is the gap to close, and the bill type is the natural thing to choose by, since each record carries it as BILLTYPENAME.

A screen could work around this today by filtering the data itself before calling addData. It would then have to keep its own full copy to be able to go back, and clean and refill the adapter every time the choice changes. The adapter already holds all the records, so the choice belongs here.

Narrowing getBeans itself would be the shortest route, but I reject it. That method is public and hands out the live list, and a test in the program walks getBeans to collect the type and quantity of each movement. If it sometimes returned a subset, callers that want the stock record as such would silently lose entries. So getBeans keeps returning every record, and a second accessor, getShownBeans, returns the ones that have rows. getCount and getView both read from that accessor, which keeps the number of rows and their content in step.

With no type picked, getShownBeans returns getBeans() directly and not a copy. This matters because getBeans exposes a live list: if some caller adds to it or removes from it without going through addData, the count follows at once today, and it still does. The detail screen calls clean, logs getCount and passes its data to addData, and for it the numbers stay what they are.

With a type picked I keep a separate list, shownBeans, and rebuild it whenever the choice or the records change through this class. The alternative is to filter afresh on each call, which needs no extra state, but then binding each row would walk all the records again, and scrolling a long history would pay for that repeatedly. The price of the stored list is that a direct change to getBeans is not noticed while a type is picked. Calling setBillType again brings it up to date, and the comment on that method says so.

Take three records with types purchase, sale, purchase. Under the present lines getCount gives 3 and position 1 is the sale; there is no other outcome. Under the new lines the result is the same until setBillType("purchase") is called. After that getCount gives 2 and position 1 is the second purchase, while getBeans().size() is still 3. Passing null brings back 3 rows, with the sale at position 1 again.

Loading more data has to respect the choice. If a further batch holding one sale and one purchase arrives while purchase is picked, getBeans grows to 5 and the shown records to 3. Rebuilding after addAll gives that, and it keeps the shown records in the order of the full list. Appending only the matching new ones would save a little work, but it would need a second copy of the matching rule, and the rebuild is a single cheap pass. After clean both lists are empty, yet the type stays picked, so a screen that cleans and reloads does not have to set it again.

The match is an exact equals against the bill type name, with the picked type on the left. A record whose type name is null is therefore no problem for the comparison: it matches no picked type and appears only when everything is shown. A type that no record has gives zero rows, which is the honest answer. Only null means all types; any other string is compared as it is.

Positions change meaning once a type is picked. A row click handler that looks up getBeans().get(position) would then find the wrong record, which is why getShownBeans is public and its comment says that its indexes match the rows. Whatever the parent class does for getItem still has to be checked before a screen relies on it together with a picked type. The new setter does not notify the view, in line with addData and clean as the class comment describes them, so the screen calls notifyDataSetChanged afterwards. The class comment also has to change, because it says that rows come from getBeans.

A test should pin down the default first: without a picked type, getCount equals getBeans().size(), also after a direct change to that list. Then it should pick a type among mixed records and check the count, the order of getShownBeans and the untouched getBeans. It should go on to add a batch while the type is picked, clean and refill, include a record with a null type name, and finally return to null and see every record again.

@@ -1,8 +1,9 @@
 /*
  * Lists stock movement records, one row each, with goods name and price, bill type and quantity,
- * operator and date. Row views are reused through a ViewHolder kept in the view tag. Rows come
- * from the list returned by getBeans, which addData fills and clean empties without notifying the
- * view.
+ * operator and date. Row views are reused through a ViewHolder kept in the view tag. getBeans
+ * returns every record; addData fills that list and clean empties it. Rows come from
+ * getShownBeans, which is the same list until setBillType picks a single bill type. None of
+ * these methods notifies the view.
  */
 package andr.members2.adapter.newadapter;
 
@@ -25,13 +26,19 @@
 
 	private List<KCdetailBean> beans = new ArrayList<KCdetailBean>();
 
+	// Bill type name whose records get a row, or null to show every record.
+	private String billType;
+
+	// Records of the picked bill type, in the order of beans; empty while no type is picked.
+	private final List<KCdetailBean> shownBeans = new ArrayList<KCdetailBean>();
+
 	public KCdetailAdapter(Context context) {
 		super(context);
 	}
 
 	@Override
 	public int getCount() {
-		return getBeans().size();
+		return getShownBeans().size();
 	}
 
 	@Override
@@ -47,7 +54,7 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 
-		KCdetailBean bean = getBeans().get(position);
+		KCdetailBean bean = getShownBeans().get(position);
 		// getContent receives strings that are already joined, so a null value from these getters
 		// would appear as the text "null" inside them; only the user name is passed through
 		// getContent on its own first.
@@ -66,13 +73,16 @@
 
 		// The cast is unchecked, so data must hold only KCdetailBean items; null input is ignored.
 		getBeans().addAll((Collection<? extends KCdetailBean>) data);
+		refreshShownBeans();
 	}
 
 	@Override
 	public void clean() {
 		if (getBeans() == null)
 			return;
+		// The picked bill type is kept, so it also applies to the records loaded next.
 		getBeans().clear();
+		refreshShownBeans();
 	}
 
 	class ViewHolder {
@@ -87,6 +97,37 @@
 		}
 	};
 
+	/**
+	 * Shows only the records whose bill type name equals billType; null shows every record.
+	 * Call notifyDataSetChanged afterwards. While a type is picked, changes made directly to the
+	 * list from getBeans are not noticed until this method, addData or clean is called.
+	 */
+	public void setBillType(String billType) {
+		this.billType = billType;
+		refreshShownBeans();
+	}
+
+	/** The picked bill type name, or null when every record is shown. */
+	public String getBillType() {
+		return billType;
+	}
+
+	/** The records that have a row; the index in this list is the row position. */
+	public List<KCdetailBean> getShownBeans() {
+		return billType == null ? getBeans() : shownBeans;
+	}
+
+	private void refreshShownBeans() {
+		shownBeans.clear();
+		if (billType == null)
+			return;
+		for (KCdetailBean bean : getBeans()) {
+			if (billType.equals(bean.getBILLTYPENAME()))
+				shownBeans.add(bean);
+		}
+	}
+
+	/** Every record held, whatever bill type is picked. */
 	public List<KCdetailBean> getBeans() {
 		return beans;
 	}
